Deleting a category from either tab is immediate and final. One tap on the delete button in the category dialog removes the row, shows a toast and closes the dialog, with no way back. Recreating the category by hand gives it a new random id, and the icon has to be picked again. After a delete, the user should get a short-lived chance to undo it, on both the income and expense tabs. Undo should bring back the same id, name and icon. It must not create a duplicate name if another category has taken that name in the meantime.

Today the delete button in the category dialog calls deleteRow on the table with a condition built from the id read off the clicked row. When that succeeds, it shows a data_berhasil_dihapus toast, reloads the list through loadKategoriPemasukan or loadKategoriPengeluaran, and dismisses the dialog. The database manager is closed after the if. Nothing of the deleted row is kept anywhere. The id, namaAwal and iconAwal strings that the dialog read from the row's text views go away with the dialog. Nothing in this class recovers the row afterwards.

A delete button sits right next to the save button in the same dialog, so one stray tap is enough to lose a category. Undoing it by hand is worse than it looks. The create flow gives the new row a random id between 10 and 10000009, so the recreated category is not the same row. Other records probably refer to categories by that id, and those links would not come back. The user also has to find the icon again in the spinner.

I see two fixes. The first is a confirmation step before deleting. It would work, but it adds a second tap to every deliberate delete and still gives no way back once the user confirms. The second is an undo offered after the fact. Deletion stays one tap and a mistake can be reversed. I prefer undo. The design support library is already on the classpath, since the fragments use its FloatingActionButton, so Snackbar is available. An action button on a snackbar is the usual way an app offers undo on this platform.

The success path of each delete handler changes in the same way. It still reloads the list and dismisses the dialog. Instead of the plain toast, it then calls a new method that shows a snackbar carrying the same data_berhasil_dihapus message, through Snackbar.make with a resource id and LENGTH_LONG. The snackbar has an action labelled "URUNGKAN". The label is hardcoded, like the existing "UBAH" and tab titles, because I am not adding resources in this change. The failure path keeps its data_gagal_dihapus toast, and the database manager is still closed after the if.

I write two undo methods, one for the income table and one for the expense table. The file already keeps a separate create, detail and load method for each table on its own Tbl class, and a generic version would mean passing table and column names around as loose strings. Each undo method goes right after its table's load method, so the pairing stays easy to read. The snackbar is anchored on the listView the delete handler already holds. That view is still attached after the reload, and the dialog's own views are gone by then, so the snackbar shows in the activity window rather than inside the closed dialog.

The undo action mirrors the create flow's save logic, with one difference: it reinserts the original values. It opens a DatabaseManager and first runs the same name check as create, with ambilBaris on the name column and single quotes doubled. If the check finds a row, it shows kategori_sudah_ada and inserts nothing. Otherwise it calls insertRow with the id, name and icon columns and the captured id, namaAwal and iconAwal strings. On success it shows data_berhasil_disimpan and reloads the list. On failure it shows data_gagal_disimpan. It closes the manager in every branch.

The name check matters. The snackbar stays up for a few seconds, and during that time the user can tap the floating button and create a category with the very name just deleted. Without the check, undo would then produce two categories with the same name, which the create and edit dialogs both work to prevent. With it, undo refuses and says why.

I restore iconAwal exactly as the dialog read it, not through the spinner. MyAdapter fills the row's textIcon with the raw stored icon value, so putting that string back rebuilds the stored row as it was. That holds even for an odd value that MyAdapter would show as the last icon. Going through a spinner position would rewrite such a value and break the promise that undo brings back what was there.

The id is also restored as the exact string, so the row gets its original key back. The only way that insert fails is if a category created during the snackbar window drew the same random id, which is very unlikely given the range. In that case insertRow presumably returns false and the user sees data_gagal_disimpan. That is an honest outcome and needs no special handling.

Here is an example. An income category Gaji has id 4821337 and icon 3. Today, pressing delete removes the row, toasts data_berhasil_dihapus, reloads and closes the dialog, and Gaji is gone for good. With the new lines the row is removed, the list reloads and the dialog closes in the same way. A snackbar then reads the same message with URUNGKAN beside it. Tapping it inserts id 4821337, nama Gaji, icon 3 into the income table, toasts data_berhasil_disimpan and reloads, so Gaji is back with its old id and icon.

A second example: an expense category named O'Neil is deleted, and before the snackbar times out the user creates a new expense category O'Neil. The new row passes the create flow's duplicate check because the old one is gone. If the user then taps URUNGKAN, the check with the quote doubled to O''Neil finds the new row, shows kategori_sudah_ada and inserts nothing. Each table checks only itself, just as create does, so an income category with the same name does not block restoring an expense one.

Nothing else in the dialogs changes. Create and edit keep their checks and messages. The delete condition, the reload and the dismissal happen in the same order as before. Only the success feedback moves from a toast to a snackbar with an action. The fragments only rely on the public create, detail and load methods, whose signatures stay the same. Activities that open this screen just start it with an intent, so they are unaffected.

One rough edge is left. If the fragment layout does not use a CoordinatorLayout, which is probably the case, the floating button will not slide up and the snackbar may briefly cover it. That is cosmetic and goes away when the snackbar does.

A test should delete a category on each tab, tap the undo action, and check that a row comes back with the identical id, name and icon strings and that the list shows it again. It should also create a same-named category before tapping undo and check that the table ends up with exactly one row of that name and that the duplicate toast appears. Finally, it should let the snackbar expire and check that the row stays deleted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -259,9 +260,10 @@
                 if (databaseManager.deleteRow(TblKategoriPemasukan.getTABLE(),
                         TblKategoriPemasukan.getId() + "='" + id + "'"
                 )) {
-                    Toast.makeText(KategoriActivity.this, R.string.data_berhasil_dihapus, Toast.LENGTH_SHORT).show();
                     loadKategoriPemasukan(listView);
                     loginDialog.dismiss();
+                    // The success message comes with an undo action instead of a plain toast.
+                    tampilkanUrungkanPemasukan(listView, id, namaAwal, iconAwal);
                 } else {
                     Toast.makeText(KategoriActivity.this, R.string.data_gagal_dihapus, Toast.LENGTH_SHORT).show();
                 }
@@ -354,6 +356,44 @@
         // Set the Adapter of the ListView
         listView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * This shows a snackbar after an income category is deleted. Its action puts the row back with
+     * the same id, name and raw icon value, unless another category has taken that name meanwhile.
+     */
+    public void tampilkanUrungkanPemasukan(final ListView listView, final String id, final String nama,
+                                           final String icon) {
+        Snackbar snackbar = Snackbar.make(listView, R.string.data_berhasil_dihapus, Snackbar.LENGTH_LONG);
+        snackbar.setAction("URUNGKAN", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // restore data
+                DatabaseManager databaseManager = new DatabaseManager(KategoriActivity.this);
+
+                // The name may have been reused while the snackbar was shown.
+                if (!databaseManager.ambilBaris(TblKategoriPemasukan.getTABLE(), TblKategoriPemasukan.getRows(),
+                        TblKategoriPemasukan.getNama() + "='" + nama.replace("'", "''") + "'").isEmpty()
+                        ) {
+
+                    Toast.makeText(KategoriActivity.this,
+                            R.string.kategori_sudah_ada, Toast.LENGTH_SHORT).show();
+
+                } else if (databaseManager.insertRow(TblKategoriPemasukan.getTABLE(),
+                        new String[]{TblKategoriPemasukan.getId(), TblKategoriPemasukan.getNama(),
+                                TblKategoriPemasukan.getIcon()},
+                        new String[]{id, nama, icon}
+                )) {
+                    Toast.makeText(KategoriActivity.this, R.string.data_berhasil_disimpan, Toast.LENGTH_SHORT).show();
+                    loadKategoriPemasukan(listView);
+                } else {
+                    Toast.makeText(KategoriActivity.this, R.string.data_gagal_disimpan, Toast.LENGTH_SHORT).show();
+                }
+                databaseManager.close();
+            }
+        });
+        snackbar.show();
     }
 
     // -------------- KATEGORI PENGELUARAN --------------
@@ -477,9 +517,10 @@
                         TblKategoriPengeluaran.getTABLE(),
                         TblKategoriPengeluaran.getId() + "='" + id + "'"
                 )) {
-                    Toast.makeText(KategoriActivity.this, R.string.data_berhasil_dihapus, Toast.LENGTH_SHORT).show();
                     loadKategoriPengeluaran(listView);
                     loginDialog.dismiss();
+                    // The success message comes with an undo action instead of a plain toast.
+                    tampilkanUrungkanPengeluaran(listView, id, namaAwal, iconAwal);
                 } else {
                     Toast.makeText(KategoriActivity.this, R.string.data_gagal_dihapus, Toast.LENGTH_SHORT).show();
                 }
@@ -569,6 +610,46 @@
         // Set the Adapter of the ListView
         listView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * This is the expense counterpart of tampilkanUrungkanPemasukan. The name is checked only
+     * within the expense table before the row is put back.
+     */
+    public void tampilkanUrungkanPengeluaran(final ListView listView, final String id, final String nama,
+                                             final String icon) {
+        Snackbar snackbar = Snackbar.make(listView, R.string.data_berhasil_dihapus, Snackbar.LENGTH_LONG);
+        snackbar.setAction("URUNGKAN", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // restore data
+                DatabaseManager databaseManager = new DatabaseManager(KategoriActivity.this);
+
+                if (!databaseManager.ambilBaris(
+                        TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getRows(),
+                        TblKategoriPengeluaran.getNama() + "='" + nama.replace("'", "''") + "'").isEmpty()
+                        ) {
+
+                    Toast.makeText(KategoriActivity.this,
+                            R.string.kategori_sudah_ada, Toast.LENGTH_SHORT).show();
+
+                } else if (databaseManager.insertRow(
+                        TblKategoriPengeluaran.getTABLE(),
+                        new String[]{TblKategoriPengeluaran.getId(),
+                                TblKategoriPengeluaran.getNama(),
+                                TblKategoriPengeluaran.getIcon()},
+                        new String[]{id, nama, icon}
+                )) {
+                    Toast.makeText(KategoriActivity.this, R.string.data_berhasil_disimpan, Toast.LENGTH_SHORT).show();
+                    loadKategoriPengeluaran(listView);
+                } else {
+                    Toast.makeText(KategoriActivity.this, R.string.data_gagal_disimpan, Toast.LENGTH_SHORT).show();
+                }
+                databaseManager.close();
+            }
+        });
+        snackbar.show();
     }
 
     // -------------- LISTVIEW --------------
